The module list test for "Enabled first" uses only two modules, one disabled and one enabled. Turning the sort on therefore looks the same as reversing the list, so a wrong sort would still pass. Nothing checks that the choice still holds when the screen is opened again, that it can be turned off, or that a search keeps the order. Please let a test lay out further modules and cover these cases, including the order within the enabled and the disabled modules. A newly installed module should also be checked for its place in the list.

The fixture `modules()` lays out exactly two modules: Alpha, which has a `disable` file, and Beta, which has none. The sorting test opens the screen over them, expects Alpha then Beta, clicks "Enabled first", and expects Beta then Alpha. For two elements, that second list is simply the first one backwards. The assertion therefore accepts any comparator that swaps the pair, and only one of those is the comparator the menu item promises.

A concrete input shows the gap. Suppose the toggle sorts by name in descending order and ignores the `disable` file. With the present fixture it yields Beta, Alpha, and the test passes. With a third, enabled module called Gamma, the same wrong sort yields Gamma, Beta, Alpha, while an enabled-first sort that keeps name order yields Beta, Gamma, Alpha. Three modules are enough to tell the two apart.

The layout has to become something a test can extend. I give `modules()` a vararg of additional file paths, which are appended to the fixed list. A call without arguments still creates the same five files with the same contents, so a test that needs only Alpha and Beta calls it as before. I prefer this to putting Gamma in the fixed list, because the install test adds Gamma itself from a zip, and that step would prove nothing if the module already existed.

The file text currently comes from a two-way choice: a path starting with `a` gets Alpha, and everything else gets Beta. A path under `c/` would therefore be named Beta, which is wrong for a third module. I replace the choice with a small map from the first character to the name. `getValue` makes an unknown folder letter fail at once instead of silently borrowing another name.

`shown()` has the same limitation, because it keeps only the texts "Alpha" and "Beta". If I left it alone, a list of Beta, Gamma, Alpha would be reported as Beta, Alpha, and the third module would add nothing to the check. Filtering on the values of the same map keeps the fixture and the filter in step. I choose Gamma with the letter `c` because the zip in the install test already uses that id and name.

I stop at three modules deliberately. The install test already expects Gamma's name among the texts while Alpha and Beta are laid out too, so three entries evidently can be read from the screen together. A fourth might fall outside the viewport if the list composes only its visible items, which is probably how it works. To cover ties in both groups I therefore use two layouts of three modules instead of one layout of four.

The first layout has Gamma enabled, so the enabled group holds two modules and the expected order is Beta, Gamma, Alpha. The second adds `c/disable`, so the disabled group holds two and the expected order is Beta, Alpha, Gamma. In the second layout a reversal would give Gamma, Beta, Alpha, which also fails. I keep folder letters and names in the same alphabetical order, so the tests do not decide whether the app compares ids or names. That is a separate question, and these tests should not settle it by accident.

The stored setting needs more than the present check. Today the test reads `module_sort_enabled_first` after the click and finds it true, which shows that the value is written but not that anything reads it back. The new case turns the sort on, pops the screen, and opens it again over the same directory. Since `open()` builds the `ModuleViewModel` for the new back-stack entry, the order on the second visit should come from the stored setting and not from state left in the first model. The screen probably reads the preference when it is shown, and that is the behaviour this case pins.

The same case then turns the sort off. On the reopened screen the toggle should store false and the list should return to Alpha, Beta, Gamma. Reading the preference with a default of false is still a meaningful check here, because the value was true just before: a click that stored nothing would leave true, and `assertFalse` would fail. Toggling on the fresh screen also avoids depending on whether the overflow menu stays open after its item is clicked.

Three more cases now need the two clicks and the read of the preference. I put them in one helper, `toggleEnabledFirst()`, which returns the stored value, so that each caller asserts the state it expects. The existing test keeps its check that the setting becomes true, only through this helper. I considered writing the preference directly before opening the screen, but going through the menu checks both that the value is stored and that it is used again.

Search also meets sorting. The present query "alp" leaves a single module, so it says nothing about order. The query "a" occurs in all three names, so with the sort on the result should still be Beta, Gamma, Alpha. A search that rebuilt its result in name order would show Alpha, Beta, Gamma and fail. The "alp" check stays, and with Gamma present it now has to exclude two modules instead of one.

Finally, the install test ends by asking only whether "Gamma" is somewhere among the texts. Now that `shown()` recognises the name, I compare the whole list with Alpha, Beta, Gamma. This still requires the installed module to appear, and it also requires that the other two remain, that none is listed twice, and that the new one takes its sorted place. All of this stays within the tests, so the app itself does not change. If one of the new cases fails, the behaviour of the screen is the first thing to examine, not the expected list.

@@ -2,7 +2,8 @@
  * Tests the module list screen against module folders that modules() lays out under "modules",
  * beside a copied daemon. open() navigates to module_screen and then builds the ModuleViewModel
  * for the new back-stack entry over a chosen directory. The tests cover sorting through the
- * overflow menu and its stored setting, and search. They also cover opening a module's web UI,
+ * overflow menu, the order within enabled and disabled modules, and the stored setting when the
+ * screen is opened again. They cover search, alone and on the sorted list, opening a module's web UI,
  * running its action script, and installing a picked zip. A last test covers the message shown for
  * a directory that cannot be read.
  */
@@ -18,6 +19,7 @@
 import app.webui.WebUiActivity
 import app.webui2.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +40,17 @@
     private val controller get() = activity.navigator.controller
     private val ui = ScreenUi()
 
-    // Alpha (disabled) and Beta (with an action and a web UI), beside the daemon.
-    private fun modules() = File(daemon(folder.root).parentFile, "modules").also { dir ->
-        for (file in listOf("a/module.prop", "a/disable", "b/module.prop", "b/action.sh", "b/webroot/index.html")) {
+    // Module names by folder; folders and names sort alike.
+    private val names = mapOf('a' to "Alpha", 'b' to "Beta", 'c' to "Gamma")
+
+    // Alpha (disabled) and Beta (with an action and a web UI), beside the daemon. Further files,
+    // such as "c/module.prop" for an enabled Gamma, are laid out on request.
+    private fun modules(vararg more: String) = File(daemon(folder.root).parentFile, "modules").also { dir ->
+        for (file in listOf("a/module.prop", "a/disable", "b/module.prop", "b/action.sh", "b/webroot/index.html") + more) {
             // The first character of the path picks the text, so every file under a/ holds
-            // "name=Alpha" and every file under b/ holds "name=Beta"; the second test later
-            // overwrites action.sh with a real script.
-            File(dir, file).apply { parentFile!!.mkdirs() }.writeText("name=" + (if (file[0] == 'a') "Alpha" else "Beta"))
+            // "name=Alpha" and every file under b/ holds "name=Beta"; the test that runs the
+            // action later overwrites action.sh with a real script.
+            File(dir, file).apply { parentFile!!.mkdirs() }.writeText("name=" + names.getValue(file[0]))
         }
     }
 
@@ -61,21 +67,61 @@
     /**
      * Module names in screen order; other texts are dropped.
      */
-    private fun shown() = ui.texts().filter { it == "Alpha" || it == "Beta" }
+    private fun shown() = ui.texts().filter { it in names.values }
+
+    /**
+     * Flips the sort in the overflow menu and returns the setting that is stored afterwards.
+     */
+    private fun toggleEnabledFirst(): Boolean {
+        ui.click("More")
+        ui.click("Enabled first")
+        return activity.getSharedPreferences("settings", 0).getBoolean("module_sort_enabled_first", false)
+    }
 
     @Test
     fun loadsSortsByTheMenuToggleAndSearches() {
-        open(modules())
-        assertEquals(listOf("Alpha", "Beta"), shown())
-        ui.click("More")
-        ui.click("Enabled first")
-        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("module_sort_enabled_first", false))
-        // Beta is enabled and Alpha has a disable file, so this setting puts Beta first.
-        assertEquals(listOf("Beta", "Alpha"), shown())
+        open(modules("c/module.prop"))
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
+        assertTrue(toggleEnabledFirst())
+        // Only Alpha has a disable file, so it goes last. Beta stays ahead of Gamma, which a mere
+        // reversal of the list would not give.
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), shown())
         ui.click("Search")
         ui.type("alp")
-        // The lowercase query "alp" still matches "Alpha", and Beta drops out.
+        // The lowercase query "alp" still matches "Alpha", and Beta and Gamma drop out.
         assertEquals(listOf("Alpha"), shown())
+    }
+
+    @Test
+    fun keepsTheOrderWithinTheDisabledModules() {
+        open(modules("c/module.prop", "c/disable"))
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
+        assertTrue(toggleEnabledFirst())
+        // Beta is the only enabled module here; the two disabled ones follow in their old order.
+        assertEquals(listOf("Beta", "Alpha", "Gamma"), shown())
+    }
+
+    @Test
+    fun keepsTheSortOnReopeningUntilItIsTurnedOff() {
+        val dir = modules("c/module.prop")
+        open(dir)
+        assertTrue(toggleEnabledFirst())
+        controller.popBackStack()
+        // The new entry gets a new view model, so only the stored setting can carry the sort over.
+        open(dir)
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), shown())
+        assertFalse(toggleEnabledFirst())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
+    }
+
+    @Test
+    fun searchKeepsTheEnabledFirstOrder() {
+        open(modules("c/module.prop"))
+        assertTrue(toggleEnabledFirst())
+        ui.click("Search")
+        // Every name contains an "a", so the search drops none and must leave the order alone.
+        ui.type("a")
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), shown())
     }
 
     @Test
@@ -107,8 +153,9 @@
         assertTrue(ui.texts().containsAll(listOf("Flashed", "- Installed c")))
         assertEquals(true to LoadedData(listOf(uri)), viewModel.needsRefresh.value to controller.flashData())
         controller.popBackStack()
-        // Back on the list, the installed module is read in and shown by its name.
-        assertTrue("Gamma" in ui.texts())
+        // Back on the list, the installed module is read in and shown by its name, in its place
+        // after the two that were there before.
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
     }
 
     @Test
